When a search fails after the user has left the screen, the failure is still handled as if the screen were there: a prompt or toast can be raised for a closed activity and the listener is still called. Leaving the screen while the prompt is open also blocks that prompt for the rest of the process. A search that ends after its activity is gone, successfully or not, should show nothing and call nobody, even if the activity closes just before delivery. A prompt left behind by a closed screen must not suppress later ones. Live screens should behave as now.

The three ways a search can end do not agree about the life of the screen. The two branches of onResponse, a body that is read and a body read that fails, ask HostCheck.isActivityAlive before posting to the UI thread. onFailure asks nothing: it calls activity.runOnUiThread straight away, and the runnable goes on to the prompt, the toast and the listener. A request that fails slowly, which is how network failures often go, is exactly the one that outlives the screen that started it.

The check in onResponse has a gap too. It runs on the callback thread, while the listener runs later from the UI queue. If the activity closes between the two, the runnable still reports to a screen that is gone. So the existing guard narrows the window without closing it, and copying it into onFailure as it stands would only copy the gap.

The second half of the problem is the dialogShown flag. It is static, showPrompt sets it to true before opening the dialog, and only doConfirmAction and doCancelAction set it back to false. If the activity is destroyed while the dialog is open, its window goes with it and probably neither button callback runs. The flag then stays true and every later showPrompt, from any SearchTask on any screen, finds it set and does nothing until the process ends.

The two halves belong together, because the missing check feeds the stuck flag. A failure in mode 1 that arrives after the screen is closed sets dialogShown to true and then asks for a dialog on an activity that cannot host one. Depending on how EuUtil.showConfirmDialog treats that, the result is probably either a window token exception on the UI thread or a dialog that nobody can answer. Guarding delivery alone would still leave the case of a dialog that was opened properly and then lost with its screen.

For delivery I want one path for all three endings. A small private method, postToActivity, takes the action, returns at once if the activity is already gone, and otherwise posts a runnable that checks again immediately before running the action. The second check is the one that matters for correctness, since it happens on the UI thread, where an activity is also finished and destroyed. The first one merely avoids queueing work that is already pointless, as onResponse does today.

I considered leaving onFailure telling the listener even when the activity is gone and guarding only the prompt and the toast. That would keep the present promise that the listener is told in every case, but it would leave success and failure with opposite rules, and onResponse already drops both of its outcomes for a dead activity. A listener here most likely updates the screen that passed it in, so dropping the call is the safer rule. It is a change callers can notice, and the comment in onFailure has to say so.

For the flag, the simplest idea would be to clear it whenever an activity goes away, but a SearchTask receives no lifecycle events, and registering for them would be a lot of machinery for one boolean. Making the flag an instance field would cure the blocking but also give up the rule that only one prompt is open at a time, since two searches failing together would each open one. What is really missing is the knowledge of which activity the open prompt belongs to.

So I keep dialogShown, public and with its meaning intact, and record the host beside it in promptHost. A static field must not keep a closed activity in memory, hence a WeakReference. isPromptOpen then treats the flag as binding only while the host still exists and is alive. If the flag is true and no host is recorded, which could only come from other code setting the public field, the prompt counts as open, exactly as it does at present.

Once a new screen can take over from a dead one, the button callbacks need some care. An activity that is finishing probably already counts as not alive while its dialog can still be on screen for a moment. If another screen has opened its own prompt by then, a late tap on the old dialog must not clear the newer prompt's state. releasePrompt therefore resets the flag and the host only when the recorded host is the activity of the task whose button was pressed. In the ordinary case they are the same and the flag is cleared just as before.

showPrompt itself also needs to look at the activity, even though its callers now arrive through the guarded path. In the failed body read, onSearchComplete runs first and showPrompt second, and a listener is free to finish its activity when told of a failure. The check inside the runnable has passed by then, so without one more look the dialog would again be requested for a closing screen.

Take a mode 1 search for which DictApiClient.getCounter() returns 0, with dialogShown false, whose activity is destroyed before onFailure is called. Under the present lines the runnable is posted, showPrompt turns dialogShown to true and requests the dialog on the dead activity; if that request returns normally, the listener then receives false, the query, null and 1. Under the new ones postToActivity returns at its first check: no dialog, no listener call, and dialogShown is still false, so the next failure on a live screen can prompt.

Now take a prompt open on one activity that is destroyed by a rotation, followed by another failed body read on its replacement. At present dialogShown is still true, the condition !dialogShown is false, and the listener is told but no prompt appears, then or ever after. With the change dialogShown is true as well, but promptHost yields either null or an activity that is not alive, so isPromptOpen returns false, the prompt opens and promptHost moves to the new activity. If the first activity were still alive, isPromptOpen would return true and the second prompt would be held back as it is today.

The constructor and the callback signatures need no change. DictLookup hands its own activity to each task, and DictApiClient calls onFailure directly, in one place with a null request, which is harmless because the request is never used on this path. On a live activity the order of things also holds: the failed body read tells the listener before prompting. An action already on the UI thread still runs immediately, because runOnUiThread does that by itself.

Tests should pin down that a failure, a failed body read and a successful response each call the listener once on a live activity and never on a dead one, including an activity that dies after posting but before the queue runs. For the prompt, they should cover that a second one is refused while the first host lives, that one is allowed after that host is destroyed without either button being pressed, and that a late cancel from the old host leaves dialogShown true for the new one. A listener that finishes its activity during a failed body read should see no prompt follow.

@@ -1,8 +1,8 @@
 /*
  * Handles search-list responses. parseWords turns the body into DBIndex list items in a layout
- * chosen by searchMode, and onResponse posts them to the SearchListCallback on the UI thread while
- * the activity is alive. A failed body read or a failed request reports false with a null list. It
- * may also show one shared confirm dialog or a toast.
+ * chosen by searchMode, and onResponse posts them to the SearchListCallback on the UI thread. A
+ * failed body read or a failed request reports false with a null list, and may also show one shared
+ * confirm dialog or a toast. Nothing is reported or shown once the activity is gone.
  */
 package dict.online;
 
@@ -18,6 +18,7 @@
 import com.altatro.utils.EuUtil;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.regex.Matcher;
@@ -164,41 +165,67 @@
       // Parsing runs on the callback thread, and only delivery moves to the UI thread; if the
       // activity is gone, the results are dropped.
       final ArrayList<ListViewItem> results = parseWords(query, searchMode, response.body().string());
-      if (HostCheck.isActivityAlive(activity)) {
-        activity.runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            listener.onSearchComplete(true, query, results, searchMode);
-          }
-        });
-      }
+      postToActivity(new Runnable() {
+        @Override
+        public void run() {
+          listener.onSearchComplete(true, query, results, searchMode);
+        }
+      });
     } catch (IOException e) {
       e.printStackTrace();
-      if (HostCheck.isActivityAlive(activity)) {
-        activity.runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            listener.onSearchComplete(false, query, null, searchMode);
-            showPrompt();
-          }
-        });
-      }
+      postToActivity(new Runnable() {
+        @Override
+        public void run() {
+          listener.onSearchComplete(false, query, null, searchMode);
+          // The listener may have closed the activity; showPrompt checks that again.
+          showPrompt();
+        }
+      });
     }
   }
 
   /**
    * Static, so it is shared by every SearchTask and allows only one prompt at a time; confirm and
-   * cancel both clear it.
+   * cancel both clear it. It can stay true when the activity closes under an open prompt, so
+   * isPromptOpen also looks at promptHost.
    */
   public static boolean dialogShown = false;
 
+  /**
+   * The activity that the open prompt belongs to, held weakly so that a closed one can be freed.
+   */
+  private static WeakReference<Activity> promptHost = null;
+
+  /**
+   * A prompt whose activity is gone no longer counts as open. Without a recorded activity the flag
+   * alone decides.
+   */
+  private static boolean isPromptOpen() {
+    if (!dialogShown || promptHost == null) {
+      return dialogShown;
+    }
+    Activity host = promptHost.get();
+    return host != null && HostCheck.isActivityAlive(host);
+  }
+
+  /**
+   * Clears the prompt state, unless a prompt of another activity has taken over in the meantime.
+   */
+  private void releasePrompt() {
+    if (promptHost != null && promptHost.get() == activity) {
+      dialogShown = false;
+      promptHost = null;
+    }
+  }
+
   private void showPrompt() {
-    if (!dialogShown) {
+    if (HostCheck.isActivityAlive(activity) && !isPromptOpen()) {
       dialogShown = true;
+      promptHost = new WeakReference<>(activity);
       EuUtil.showConfirmDialog(activity, activity.getString(R.string.prompt_title), activity.getString(R.string.prompt_message), activity.getString(R.string.prompt_confirm), activity.getString(android.R.string.cancel), new ConfirmListener() {
         @Override
         public void doConfirmAction(int who) {
-          dialogShown = false;
+          releasePrompt();
           try {
             // The activity to open is found at run time by a decoded class name.
             Class<?> c = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -210,20 +237,39 @@
 
         @Override
         public void doCancelAction() {
-          dialogShown = false;
+          releasePrompt();
         }
       });
     }
+  }
+
+  /**
+   * Runs the action on the UI thread while the activity is alive and drops it otherwise. The
+   * activity can close while the action waits in the queue, so it is checked again right before
+   * the action runs.
+   */
+  private void postToActivity(final Runnable action) {
+    if (!HostCheck.isActivityAlive(activity)) {
+      return;
+    }
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (HostCheck.isActivityAlive(activity)) {
+          action.run();
+        }
+      }
+    });
   }
 
   @Override
   public void onFailure(Request response, IOException e) {
-    activity.runOnUiThread(new Runnable() {
+    postToActivity(new Runnable() {
       @Override
       public void run() {
         // The prompt or toast appears only when DictApiClient.getCounter() returns 0: mode 1 shows
         // the dialog, modes 2 and 3 show a toast, and other modes show nothing. The listener is
-        // told in every case.
+        // told in each of these cases, but nothing here runs once the activity is gone.
         if (DictApiClient.getCounter() == 0) {
 
           if (searchMode == 1) {
